The score averaging screen rejects scores typed with a comma decimal, such as 85,5, and shows "Lütfen geçerli bir değer giriniz." This is the normal decimal mark for Turkish users, and the result itself may be shown with a comma. Scores with either a comma or a dot decimal mark should be accepted.

Each of the eight score fields is turned into a double with Double.parseDouble(String.valueOf(odersNs)) once its text is non-empty. parseDouble only understands a dot as the decimal separator. The comment above that block says so itself: a comma decimal throws NumberFormatException and ends in the catch block, which resets osayac and shows "Lütfen geçerli bir değer giriniz." The output side is formatted with String.format in the device's default locale, so on a Turkish device the app writes "Ortalamanız : 85,50" but will not read "85,5" back. That inconsistency is what I want to remove.

I will route all eight parses through one small private helper that replaces ',' with '.' before calling Double.parseDouble. The helper keeps the eight near-identical blocks short and makes sure no field is missed. I considered using NumberFormat with the default locale. That would read a dot on Turkish devices as a grouping mark, so "85.5" would become 855, and a dot works today, so it would break input that currently succeeds. A plain character swap accepts both marks on every locale and leaves valid dot input exactly as it is. String.valueOf around a String was a no-op, so dropping it changes nothing.

Edge cases: "1,2,3" becomes "1.2.3" and still throws, so malformed text still lands in the catch block with the same message. Thousands grouping such as "1.000,5" also still fails, which is fine for scores meant to lie between 0 and 100. Letters still throw. Blank fields keep their 0, and the counting step is unchanged. The input type in the layout probably allows a comma on most keyboards, but that still has to be checked on devices. The comment about rejected text has to be rewritten, because a comma decimal no longer reaches the catch block.

Example: with "85,5" and "70" entered today, parsing the first field throws and the screen shows "Lütfen geçerli bir değer giriniz." With the helper, the values are 85.5 and 70, osayac is 2, and the result is 77.75, shown as "Ortalamanız : 77.75" or "77,75" depending on locale. Input of "70", "85" and "100" gives 85.0 both before and after. A test should pin down comma input, mixed comma and dot input, and "1,2,3" still producing the error message.

@@ -116,52 +116,53 @@
                         osayac +=1;
                     }
 
-                    // Blank fields become 0 and leave the sum unchanged. Text that
-                    // Double.parseDouble rejects, such as a comma decimal, throws
-                    // NumberFormatException and falls through to the catch block.
+                    // Blank fields become 0 and leave the sum unchanged. A comma decimal such as
+                    // 85,5 is read like 85.5. Other text that Double.parseDouble rejects, such as
+                    // letters or "1,2,3", throws NumberFormatException and falls through to the
+                    // catch block.
                     if (oders1s!=null && !(oders1s.length() == 0)){
-                        oders1d = Double.parseDouble(String.valueOf(oders1s));
+                        oders1d = ondalikCevir(oders1s);
                     }else {
                         oders1d = 0;
                     }
                     if (oders2s!=null && !(oders2s.length() == 0)){
-                        oders2d =Double.parseDouble(String.valueOf(oders2s));
+                        oders2d =ondalikCevir(oders2s);
                     }else {
                         oders2d = 0;
                     }
 
                     if (oders3s!=null && !(oders3s.length() == 0)){
-                        oders3d =Double.parseDouble(String.valueOf(oders3s));
+                        oders3d =ondalikCevir(oders3s);
                     }else {
                         oders3d = 0;
                     }
 
                     if (oders4s!=null && !(oders4s.length() == 0)){
-                        oders4d =Double.parseDouble(String.valueOf(oders4s));
+                        oders4d =ondalikCevir(oders4s);
                     }else {
                         oders4d = 0;
                     }
 
                     if (oders5s!=null && !(oders5s.length() == 0)){
-                        oders5d =Double.parseDouble(String.valueOf(oders5s));
+                        oders5d =ondalikCevir(oders5s);
                     }else {
                         oders5d = 0;
                     }
 
                     if (oders6s!=null && !(oders6s.length() == 0)){
-                        oders6d =Double.parseDouble(String.valueOf(oders6s));
+                        oders6d =ondalikCevir(oders6s);
                     }else {
                         oders6d = 0;
                     }
 
                     if (oders7s!=null && !(oders7s.length() == 0)){
-                        oders7d =Double.parseDouble(String.valueOf(oders7s));
+                        oders7d =ondalikCevir(oders7s);
                     }else {
                         oders7d = 0;
                     }
 
                     if (oders8s!=null && !(oders8s.length() == 0)){
-                        oders8d =Double.parseDouble(String.valueOf(oders8s));
+                        oders8d =ondalikCevir(oders8s);
                     }else {
                         oders8d = 0;
                     }
@@ -193,4 +194,12 @@
         });
 
     }
+
+    /**
+     * Parses a score and accepts either a comma or a dot as the decimal mark, so "85,5" and
+     * "85.5" both give 85.5. Anything else Double.parseDouble rejects still throws.
+     */
+    private static double ondalikCevir(String metin) {
+        return Double.parseDouble(metin.replace(',', '.'));
+    }
 }
